SocialDbo exposes the WhatsApp group only as the raw string `whatsAppGroupURL`. A screen that offers a "join our group" entry cannot tell from the model whether that string is something it can open, so each screen has to check it for itself or risk offering a dead entry.

Let callers ask a SocialDbo whether it has a usable group link, and get that link in parsed form. Only absolute http or https URLs with a host count as usable; whitespace around the value should not matter. `whatsAppGroupURL`, the stored data and the schema must stay exactly as they are.

The only view of the group that this class offers is `whatsAppGroupURL`, a plain `String` whose comment says just that reads and writes go through the realm once the object is attached. Nothing in that type says whether the text is a link. A blank value, a placeholder and a real invite all arrive as a non-null `String`, so the compiler gives a caller no hint that a check is needed.

That matters because the config object holds this one as `var social: SocialDbo? = null`. A caller therefore already has one null check to make, and it is easy to take a non-null `social` as proof that a group exists. It proves only that the embedded object exists. The question of whether the string can be opened belongs next to the string, so that every screen gets the same answer.

I want two read-only properties on the class: `whatsAppGroupLink`, a `URI?` that is null when the string is not usable, and `hasWhatsAppGroup`, which is true exactly when that link is not null. The first serves the code that opens the link, and the second serves the code that only decides whether to show an entry. Because the second is defined through the first, the two cannot drift apart in their rules.

Another way would be to validate or trim when `whatsAppGroupURL` is assigned. I reject that, because callers may assign any string today and read the same one back, and a stricter setter would change that or start throwing. It would also do nothing for values that are already saved. Deriving the answer on read covers old data and new data alike and leaves the stored text alone.

The properties have getters and no backing field, so they add no state to the object. That also keeps them out of the schema, where a new persisted property would probably call for a migration. I do not cache the parsed `URI` either: an attached object can show a new value after a realm write, and a cached link could then be stale. Parsing one short string per read is cheap enough. I say in the header comment that the two properties are derived, so that nobody later takes them for schema entries.

The parsing goes into a private helper in the companion object, `parseGroupLink`, which uses `java.net.URI` from the standard library. It trims the value first, because `URI` rejects a trailing space with a `URISyntaxException`, and a pasted link with stray whitespace is still a good link. It turns that exception into null, since a malformed string is an expected answer here and not a failure. Then it requires the scheme to be http or https, ignoring case, and the host to be present.

Take the value "coming soon". Today `whatsAppGroupURL` returns "coming soon", and a caller that passes it on as a link offers something that cannot be opened. With the new properties, the inner space makes the `URI` constructor throw, so `whatsAppGroupLink` is null and `hasWhatsAppGroup` is false. Now take "https:abc". It parses without an exception and its scheme is https, but its host is null, so the result is again null and false. In both cases `whatsAppGroupURL` still returns the same text as before.

An empty or blank value needs no branch of its own. After trimming it is an empty string, which `URI` accepts as a relative reference with no scheme, so the scheme check turns it into null. A value such as "mailto:group" fails the same check, because its scheme is neither http nor https. A well-formed https URL with a space at the end gives a link without that space, while the raw property keeps the space.

I considered putting https in front of a value that has no scheme, since people do leave it out. The trouble is that a placeholder such as "none" would then become a URL whose host is "none", and the dead entry would be back. I would rather report no link than guess one. In the other direction, I do not check which host the URL names or whether it has a path: a short link or a redirect may be intended, and the model has no basis for refusing it. A usable link therefore means one that can be opened, not one that is proven to lead to a group.

A test can work on unattached instances built with the string constructor. It should pin null and false for an empty value, "coming soon", "mailto:group" and "https:abc", and a non-null link for http, https and an upper-case scheme. It should also check that surrounding whitespace is dropped from the link but kept in `whatsAppGroupURL`, and that assigning a new string changes the link on the next read. For an attached object, one test that writes a value in a realm and reads the link back is probably enough, since the new getter reads only through `whatsAppGroupURL`.

@@ -2,7 +2,8 @@
  * Maps an embedded object with a single string, whatsAppGroupURL, onto realm storage. An
  * unattached instance keeps the value in its backing field. One whose reference has been set
  * through v() reads a transport value from the realm and writes through y2_2.a.H. The companion
- * object describes the schema and creates blank instances through f().
+ * object describes the schema and creates blank instances through f(). whatsAppGroupLink and
+ * hasWhatsAppGroup are derived from the string; they are neither stored nor in the schema.
  */
 package com.jaltevio.data.news.db.config
 
@@ -18,6 +19,8 @@
 import io.realm.kotlin.internal.interop.m_2
 import io.realm.kotlin.internal.interop.n_2
 import io.realm.kotlin.internal.interop.x0_2
+import java.net.URI
+import java.net.URISyntaxException
 import om.e3_2
 import om.h3_2
 import om.u2_2
@@ -33,7 +36,8 @@
      */
     private var realmReference: h3_2<SocialDbo>? = null
 
-    // Reads and writes go through the realm once the object is attached to one.
+    // Reads and writes go through the realm once the object is attached to one. The text is kept
+    // as it was given, whether or not it is a link; whatsAppGroupLink is the checked view of it.
     public var whatsAppGroupURL: String = ""
         get() {
             val reference = H()
@@ -78,6 +82,20 @@
                 allocator.c()
             }
         }
+
+    /**
+     * whatsAppGroupURL as a link that can be opened, or null when the text is not an absolute http
+     * or https URL with a host. It is worked out on every read, so it follows each change of
+     * whatsAppGroupURL.
+     */
+    public val whatsAppGroupLink: URI?
+        get() = parseGroupLink(whatsAppGroupURL)
+
+    /**
+     * True when there is a group link to offer, that is, when whatsAppGroupLink is not null.
+     */
+    public val hasWhatsAppGroup: Boolean
+        get() = whatsAppGroupLink != null
 
     override fun H(): h3_2<SocialDbo>? = realmReference
 
@@ -145,5 +163,27 @@
         override fun f(): Any {
             return SocialDbo()
         }
+
+        /**
+         * Returns the value as a URI when it is an absolute http or https URL with a host, and null
+         * otherwise. Whitespace around the value is ignored. A missing scheme is not filled in,
+         * because that would turn any placeholder word into a link.
+         */
+        private fun parseGroupLink(value: String): URI? {
+            val uri = try {
+                URI(value.trim())
+            } catch (e: URISyntaxException) {
+                // Malformed text simply means that there is no link.
+                return null
+            }
+            val isWebScheme = uri.scheme.equals("http", ignoreCase = true) ||
+                uri.scheme.equals("https", ignoreCase = true)
+            // The host is null when nothing that parses as a host follows the scheme.
+            return if (isWebScheme && !uri.host.isNullOrEmpty()) {
+                uri
+            } else {
+                null
+            }
+        }
     }
 }
